ListBundlesRequest exists to carry the five OData-style URL query parameters ($page, $limit, $filter, $orderby, $select), but it cannot turn itself into a query, and it cannot be rebuilt from one. Every caller that sends it has to rebuild the parameter names and handle encoding of values like filters with spaces and quotes. Every handler that receives it has to parse the integers. The request should produce its own query parameters and query string, leaving unset values out. It should also be buildable from decoded query parameters, with the names defined in one place.

The class is a plain holder. It has five fields, each annotated with a `@JsonProperty` literal that gives the wire name: "$page", "$limit", "$filter", "$orderby" and "$select". Beyond that it has the hand-written constructor, `toBuilder`, and the hand-written builder. The Javadoc on every field calls it "A URL query parameter", so the object's real job is to become part of a URL. Nothing in the class does that. The parameter names exist only inside the annotations, so any code that builds a request URL from this object has to repeat the five strings. It also has to decide on its own how to skip nulls and how to escape a filter such as name eq 'a b'.

The other direction is missing too. A handler that receives a query map has no way back to a `ListBundlesRequest` except calling the builder by hand and parsing the two integers itself. The builder's `build()` comment says no defaults or range checks are applied, and I keep it that way. Parsing is a different matter from validation, and I do not want to add rules about which pages or limits are allowed.

First I pull the five names into private static final String constants at the top of the class and point each `@JsonProperty` at its constant. Annotation values accept compile-time constants, so the JSON mapping stays exactly as it is and Jackson still sees "$page" and the rest. Static fields are ignored by Jackson's field mapping, by Lombok's `@Builder`, and by `@EqualsAndHashCode`/`@ToString`, so the constants add no properties and change nothing in the generated members. I keep them private so the public surface grows only by the new methods.

I also considered leaving the annotations as literals and repeating the strings in the new methods. That would leave two copies of each name in one file, and a rename of one would quietly split JSON and URL behaviour. One source for both is worth the five small annotation changes.

The outgoing side gets two methods. `toQueryParameters` returns an unmodifiable map, built on a `LinkedHashMap`, in field order: $page, $limit, $filter, $orderby, $select. A null field is left out rather than written as an empty value, because an empty $filter= means something different to a server than no filter at all. The two integers go through `String.valueOf`, which gives plain decimal text. Returning an unmodifiable map means a caller cannot edit it and expect the request to change.

`toQueryString` joins the entries with '&' and gives no leading '?'. Callers append it to different base URLs, and some already have other parameters, so the separator choice belongs to them. Values are encoded with `URLEncoder.encode(value, StandardCharsets.UTF_8)`, and then '+' is replaced by "%20". URLEncoder follows form encoding and turns spaces into '+'. A literal plus in the input is already turned into "%2B" before the replace, so only spaces are affected, and the result reads the same under form decoding and under strict percent decoding. The Charset overload needs Java 10 or later, which the project probably meets given its Lombok and Jackson versions. The names themselves are not encoded. They are fixed, and '$' is a legal character in a query component, so the output keeps the familiar "$filter=" form instead of "%24filter=".

Take a request built with $page 2 and $filter name eq 'a b', and the other three fields unset. Today there is no way to get a query from it other than writing it out by hand. With the new methods, `toQueryParameters` gives {$page=2, $filter=name eq 'a b'} in that order. `toQueryString` gives "$page=2&$filter=name%20eq%20%27a%20b%27", because URLEncoder encodes the apostrophe as %27 and the spaces become %20 after the replace. An empty request gives an empty map and an empty string.

The incoming side is a static `fromQueryParameters(Map<String, String>)` that expects already-decoded values, which is what most web frameworks hand over. It creates a builder with `new ListBundlesRequestBuilder()`, as `toBuilder` already does, rather than relying on the `builder()` method Lombok generates. It reads each constant and parses $page and $limit with `Integer.valueOf` only when they are present. Absent names stay null, matching what the builder already does for unset fields. Unknown names are ignored, so the method can take the full parameter map of a request that carries other parameters as well.

Then there is a $page value that is not an integer, such as "two" or "". `Integer.valueOf` throws `NumberFormatException`, and I let it propagate and say so in the Javadoc. Silently dropping the value would turn a bad request into a request for the first page. Mapping it to a custom exception would introduce a type this class has no business owning. A null map gives a NullPointerException, the same as any other map consumer. Negative or zero numbers pass through untouched, since range checks are still out of scope, as the `build()` comment states.

Two small private static helpers keep the methods short. `putIfSet` adds an entry only for non-null values and takes Object so that Integer and String share it. `encode` wraps the URLEncoder call and the '+' fix. New imports are needed for `URLEncoder`, `StandardCharsets`, `Collections`, `LinkedHashMap`, `Map` and `StringJoiner`. I add them as a java block ahead of the existing Jackson import, separated by a blank line like the lombok group. The constructor's comment about positional order, the builder comments and `toBuilder` all stay true, because none of that code changes.

A test should check several things. `toQueryParameters` should keep the field order and leave out nulls. `toQueryString` should give the exact string above for the mixed example, and should give "%2B" for a literal plus and "%20" for a space. A full request should survive the round trip through `toQueryParameters` and then `fromQueryParameters`, comparing field by field through the getters rather than relying on equals. `fromQueryParameters` should throw `NumberFormatException` for a $limit of "ten". Finally, serializing the object with Jackson should still produce the same "$page" style property names, which confirms the annotations now using constants did not shift anything.

@@ -1,4 +1,11 @@
 package com.brimera.dp1.lif.lifecycle.v4.request.bundles;
+
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.StringJoiner;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -14,38 +21,45 @@
 @EqualsAndHashCode
 @ToString
 public class ListBundlesRequest {
+    // Single source for the wire names, shared by the JSON mapping and the URL query methods.
+    private static final String PAGE_PARAMETER = "$page";
+    private static final String LIMIT_PARAMETER = "$limit";
+    private static final String FILTER_PARAMETER = "$filter";
+    private static final String ORDERBY_PARAMETER = "$orderby";
+    private static final String SELECT_PARAMETER = "$select";
+
     /**
      * A URL query parameter that specifies the page number of the result set.
      */
-    @JsonProperty("$page")
+    @JsonProperty(PAGE_PARAMETER)
     @Getter
     @Setter
     private Integer $page;
     /**
      * A URL query parameter that specifies the total number of records returned in the result set.
      */
-    @JsonProperty("$limit")
+    @JsonProperty(LIMIT_PARAMETER)
     @Getter
     @Setter
     private Integer $limit;
     /**
      * A URL query parameter that allows clients to filter a collection of resources.
      */
-    @JsonProperty("$filter")
+    @JsonProperty(FILTER_PARAMETER)
     @Getter
     @Setter
     private String $filter;
     /**
      * A URL query parameter to allow clients to specify the order of items returned in the result set.
      */
-    @JsonProperty("$orderby")
+    @JsonProperty(ORDERBY_PARAMETER)
     @Getter
     @Setter
     private String $orderby;
     /**
      * A URL query parameter that allows clients to request a specific set of properties for each entity or complex type by specifying a comma-separated list of properties.
      */
-    @JsonProperty("$select")
+    @JsonProperty(SELECT_PARAMETER)
     @Getter
     @Setter
     private String $select;
@@ -65,6 +79,60 @@
     public ListBundlesRequestBuilder toBuilder() {
         return new ListBundlesRequestBuilder().$page(this.$page).$limit(this.$limit).$filter(this.$filter)
             .$orderby(this.$orderby).$select(this.$select);
+    }
+
+    /**
+     * Returns the set parameters keyed by their query names, in the order $page, $limit, $filter,
+     * $orderby, $select. Null fields are left out, so an empty request gives an empty map.
+     */
+    public Map<String, String> toQueryParameters() {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        putIfSet(parameters, PAGE_PARAMETER, this.$page);
+        putIfSet(parameters, LIMIT_PARAMETER, this.$limit);
+        putIfSet(parameters, FILTER_PARAMETER, this.$filter);
+        putIfSet(parameters, ORDERBY_PARAMETER, this.$orderby);
+        putIfSet(parameters, SELECT_PARAMETER, this.$select);
+        return Collections.unmodifiableMap(parameters);
+    }
+
+    /**
+     * Joins the set parameters with '&' and no leading '?'. Values are percent-encoded as UTF-8,
+     * with spaces written as %20; the '$'-prefixed names are written as they are.
+     */
+    public String toQueryString() {
+        StringJoiner query = new StringJoiner("&");
+        for (Map.Entry<String, String> parameter : toQueryParameters().entrySet()) {
+            query.add(parameter.getKey() + "=" + encode(parameter.getValue()));
+        }
+        return query.toString();
+    }
+
+    /**
+     * Reads already-decoded query parameters back into a request. Unknown names are ignored and
+     * absent ones stay null. $page and $limit must parse as integers, otherwise a
+     * NumberFormatException is thrown; no range checks are applied.
+     */
+    public static ListBundlesRequest fromQueryParameters(Map<String, String> parameters) {
+        String page = parameters.get(PAGE_PARAMETER);
+        String limit = parameters.get(LIMIT_PARAMETER);
+        return new ListBundlesRequestBuilder()
+            .$page(page == null ? null : Integer.valueOf(page))
+            .$limit(limit == null ? null : Integer.valueOf(limit))
+            .$filter(parameters.get(FILTER_PARAMETER))
+            .$orderby(parameters.get(ORDERBY_PARAMETER))
+            .$select(parameters.get(SELECT_PARAMETER))
+            .build();
+    }
+
+    private static void putIfSet(Map<String, String> parameters, String name, Object value) {
+        if (value != null) {
+            parameters.put(name, String.valueOf(value));
+        }
+    }
+
+    private static String encode(String value) {
+        // URLEncoder writes spaces as '+'; a literal '+' is already %2B at this point.
+        return URLEncoder.encode(value, StandardCharsets.UTF_8).replace("+", "%20");
     }
 
     /**
